After a block is sorted, picking a stock by its code fills in the current record but says nothing about where that stock stands in the sorted result. A screen that opens a stock by code therefore cannot show its rank or go to the stock above or below without searching the list itself.

Let callers ask for the current record's place in the sorted order, find out whether there is a record a given distance away, and go to it. Selecting by position or by code must otherwise behave as it does today, return values included.

There are two ways to choose the current record here. setIndex takes a position, reads entryList.get(pos) and fills the current-record fields from it. updateCode takes a CodeInfo, looks the record up through findEntry and fills the same kind of fields. For a sort reply the order of the list is the whole point, yet neither path keeps the position. The comment in setIndex says outright that index is not stored, and updateCode reports only true or false.

With setIndex the caller at least knows the number it passed. With updateCode it knows nothing. Take a reply whose list holds records A, B and C in that order, and a call to updateCode with the code of B. Today stockData and indexData are filled from B, the call returns true, and the fact that B is second of three is lost. To reach C the caller has to walk the list, find B and then call setIndex(2).

I want the class to remember the position itself. A private int, sortPosition, holds the zero-based place of the current record in entryList, or -1 when there is none. Three public methods sit on top: getSortPosition reads it, hasSortNeighbour(offset) says whether a record exists that far away, and moveInSort(offset) goes there. In the example, updateCode for B gives position 1, hasSortNeighbour(1) is true, and moveInSort(1) selects C and leaves the position at 2. A further moveInSort(1) computes 3, which is not below the size of 3, so it returns false and C stays current.

The obvious alternative is to write the inherited index that the setIndex comment mentions. I leave it alone: the comment records that this class does not store it, and other code may rely on that value, which I would have to check first. A separate field with its own accessor changes nothing for anyone who reads index now. The other alternative, making updateCode return the position, would break its boolean contract.

In setIndex the assignment belongs directly after entryList.get(pos). If the position is out of range and get throws, both the current record and the remembered position keep their former values, so they still agree. The existing comment stays right about the inherited index, but it needs a word about the new field so that nobody reads it as saying that no position is kept at all. I do not add clamping; setIndex treats a bad position as it does today.

In updateCode I clear the position as soon as the code is stored and set it only just before return true. That covers every way out in one go. A null code, a lookup that finds nothing and an exception from any of the calls in between all end with no position. A null code is a small judgement call, since the record fields are not refilled in that case, but with no code selected, stepping onwards from the previous stock would be misleading.

The position itself comes from entryList.indexOf(currentEntry). findEntry probably returns one of the objects in that same list, in which case indexOf finds it. If it ever returns a record from elsewhere, the result is -1 and updateCode still returns true, because the record was found and its data is usable. The null check on entryList is there for the same reason: without it, a missing list would throw inside the try and turn a true into a false. The return value must not come to depend on the rank.

unpack replaces entryList, so a position remembered from the previous reply would point into a different order. I reset it right after the new list is assigned. If parsing the bytes throws before that, the old list stays and so does the matching position. I considered looking the old code up again after a fresh reply, but that would change the current record as a side effect of parsing; a caller can call updateCode again when it wants that. MessageFactory builds the object from a buffer with new SortQuote(buffer), and such an object simply starts with no position until something is selected.

The bounds check needs little care with large offsets. When there is a position it is never negative, so adding a large positive offset can only wrap to a negative number, which the lower bound refuses, and adding a negative offset cannot wrap at all. moveInSort goes through setIndex, so the record fields are filled in no new place. An offset of 0 is accepted and re-reads the current record. One thing still to be checked is whether the parent class changes the current record by a route other than these two methods, since the position would not follow it.

Tests should pin down position 1 after selecting the second of three records by code and after setIndex(1). Moves of 1 and -1 from there should succeed, and moves past either end should return false with the record and position unchanged. An unknown code, a null code and a newly parsed reply should each give -1 and refuse every move. It is also worth asserting that updateCode still returns true for a known code and false for an unknown or null one.

@@ -1,7 +1,8 @@
 /*
  * Requests a sort of a chosen block with function 515 and parses the QuotePacket reply, taking its
  * getLow list as entryList. setIndex and updateCode both fill the inherited current-record fields,
- * one by position and one by code.
+ * one by position and one by code. Both also remember where that record stands in entryList, so a
+ * caller can read its place in the sorted order and step to the records around it.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -25,9 +26,10 @@
      */
     @Override
     public void setIndex(int pos) {
-        // pos must lie in 0..size-1; this neither clamps nor stores index, and priceUnit is left
-        // unchanged.
+        // pos must lie in 0..size-1; this neither clamps nor stores the inherited index, and
+        // priceUnit is left unchanged. Only sortPosition remembers pos, once the record is found.
         currentEntry = entryList.get(pos);
+        sortPosition = pos;
         indexData = currentEntry.getHeader();
         stockData = currentEntry.getBody();
         codeInfo = currentEntry.getCodeInfo();
@@ -44,6 +46,8 @@
     @Override
     public boolean updateCode(CodeInfo codeInfo) {
         this.codeInfo = codeInfo;
+        // Every way out except success leaves the quote without a position.
+        sortPosition = NO_POSITION;
         if ( codeInfo != null ) {
             try {
                 // If findEntry yields null, getBody throws and the catch returns false, leaving
@@ -52,6 +56,9 @@
                 stockData = currentEntry.getBody();
                 indexData = currentEntry.getHeader();
                 priceFormat = SessionQuoteCache.getPriceFormat(codeInfo);
+                // A record that is not in entryList has no position, but the update still succeeds.
+                if ( entryList != null )
+                    sortPosition = entryList.indexOf(currentEntry);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -62,6 +69,49 @@
     }
 
     private QuoteRequest2 sorter;
+
+    private static final int NO_POSITION = -1;
+
+    // 0-based position of the current record in entryList, or NO_POSITION.
+    private int sortPosition = NO_POSITION;
+
+    /**
+     * 获取当前记录在排序结果中的位置
+     *
+     * @return int 从0开始的位置，没有当前记录或当前记录不在排序结果中时为-1
+     */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * 判断排序结果中距当前记录指定偏移处是否有记录
+     *
+     * @param offset 偏移量，正数向后，负数向前
+     * @return boolean 是否有记录，当前记录没有位置时为false
+     */
+    public boolean hasSortNeighbour(int offset) {
+        if ( sortPosition == NO_POSITION )
+            return false;
+
+        // sortPosition is not negative here, so a sum that overflows wraps below 0 and is refused.
+        int target = sortPosition + offset;
+        return target >= 0 && target < entryList.size();
+    }
+
+    /**
+     * 按排序结果的顺序移动当前记录
+     *
+     * @param offset 偏移量，正数向后，负数向前
+     * @return boolean 移动是否成功，失败时当前记录不变
+     */
+    public boolean moveInSort(int offset) {
+        if ( !hasSortNeighbour(offset) )
+            return false;
+
+        setIndex(sortPosition + offset);
+        return true;
+    }
 
     /**
      * @param _data 待解包行情字节流
@@ -86,6 +136,8 @@
             // keeps its value.
             response = new com.wellebex.armo.quote.message.QuotePacket(_data);
             entryList = ((com.wellebex.armo.quote.message.QuotePacket) response).getLow();
+            // A position taken from the previous reply means nothing in the new order.
+            sortPosition = NO_POSITION;
         } catch (Exception e1) {
             setErrorInfo("指定排序报文解包失败！");
             e1.printStackTrace();
